The remote-measurement home always opens on its first step tab. Screens that send the user here know which stage of a measurement matters next, but they have no way to say so. The user then has to find and tap the right tab every time. Callers should be able to ask for a particular step page when opening the screen. If the screen is brought back to the front with a new request, it should switch to that step. A missing or out-of-range step must behave exactly as today, and rotating the screen must not throw the user back to the requested tab.

Today the screen builds three RemoteMeasureStepFragment pages in initView. It calls newInstance with the literal indices 0, 1 and 2 in three separate lines. It hands them to an XFragmentAdapter, sets an offscreen limit of 3 and wires the TabLayout to the pager with setupWithViewPager. It never calls setCurrentItem, so a freshly built pager starts on the first page. The only entry point the class itself offers is start(Context), which launches the activity through the Router with no extras. So nothing a caller does can change which step is shown first.

The program already routes to this screen from two places. MeasureActivity calls start(this). RemoteMeasureSettingActivity builds its own Router intent with FLAG_ACTIVITY_CLEAR_TOP and no extras. Both must keep landing exactly where they land now. So the new behaviour has to be opt-in and driven by an intent extra that today's intents simply lack.

I want a second static entry point, start(Context, int step), beside the existing one. It puts the step index into the intent under a public EXTRA_STEP key, so code that builds its own intent can use the same key. It uses the Router's putInt, in the same chain style as the existing start. The existing start(Context) stays byte-for-byte the same. I do not reroute it through the new overload with a default of 0, because that would add an extra to intents that carry none today for no benefit.

Reading the extra happens in one private helper, selectStep(Intent). It returns early when the intent is null or has no EXTRA_STEP. It also returns early when the value lies outside 0 to STEP_COUNT - 1. Otherwise it calls mViewPager.setCurrentItem(step, false). I chose to ignore bad values rather than clamp them. A caller passing 7 has made a mistake, and quietly showing the last tab would hide that mistake behind plausible-looking behaviour. Ignoring leaves the pager where it is, which on a fresh launch is the first page, the same as today. The non-animated setCurrentItem avoids a visible swipe from page 0 when the screen opens. The TabLayout follows because setupWithViewPager makes it listen to page changes.

The count of three now appears in three places: the newInstance calls, the offscreen limit and, implicitly, the bounds check. I introduce STEP_COUNT = 3 so they cannot drift apart. The fragments are built in a loop from 0 to STEP_COUNT - 1, and the offscreen limit becomes STEP_COUNT. The values are identical to today: the same three newInstance arguments in the same order and a limit of 3. The comments that spoke of "three pages rather than six" and "a limit of 3" have to be reworded around the constant so they stay true.

Where the selection happens matters. It has to come after setupWithViewPager, or the tabs would be rebuilt from the adapter after the page was chosen. The more important question is whether to apply it on every initView. When the activity is recreated, say on rotation, the original intent still carries the extra. Applying it again would yank the user back to the requested tab after they had moved elsewhere. The ViewPager has an id and probably restores its own current item from its saved view state, so on recreation the right thing is to leave it alone. I therefore apply the intent only when savedInstanceState is null.

There is also the case where the activity instance is reused rather than recreated, for example under a single-top launch. Then onCreate does not run and the new request arrives in onNewIntent. I override onNewIntent to call super, store the intent with setIntent, and call selectStep on it. Calling setIntent means a later getIntent sees the latest request rather than the one that first opened the screen. The existing CLEAR_TOP intent from the settings screen has no extra. If it ever reaches onNewIntent, selectStep returns early and the current tab stays. If the activity is recreated instead, the fresh pager starts on page 0 as it does now.

Here is an example of the difference. Suppose some screen calls start(context, 2). Today no such method exists, and the only option, start(context), opens the pager on index 0 with the first tab highlighted. With the new lines the intent carries EXTRA_STEP = 2. initView runs with savedInstanceState null, selectStep sees 2, which is within 0 to 2, and the pager jumps to index 2 with the third tab selected. A second example is start(context, 5). selectStep finds 5 is not less than STEP_COUNT and returns, so the screen shows index 0, exactly as an unparameterised launch does now.

Negative values follow the same path: start(context, -1) fails the step < 0 check and the first page stays. A default of 0 in getIntExtra never matters, because hasExtra is checked first. An explicit 0 is applied like any other valid step and is a no-op on a fresh pager.

Nothing else in the file has to move. The presenter creation, the click throttle on tvNewMeasure, the layout id and the home-button handling are untouched. I update the class comment so it mentions that a step page can be requested and that out-of-range steps are ignored. I also add the Intent import that the new override and the helper need. The public names other files rely on, start(Context) and the class itself, keep their exact shape.

A test should pin down several things. A launch with EXTRA_STEP set to 1 or 2 shows that page and the matching tab. A launch without the extra, and one with a value of 3 or -1, shows page 0. After moving to another tab and recreating the activity, the moved-to tab survives rather than snapping back to the requested one. Delivering a new intent with a valid step to a live instance switches the page. Delivering one without the extra leaves the current page alone.

@@ -1,13 +1,16 @@
 /*
- * Hosts the remote-measurement home: a tab strip over a ViewPager with three
+ * Hosts the remote-measurement home: a tab strip over a ViewPager with STEP_COUNT (three)
  * RemoteMeasureStepFragment pages, indexed 0 to 2 and titled from the remote_measure_step string
  * array, plus a button that starts a new measurement by opening MeasureItemSelActivity. All setup
  * happens in initView; the presenter is only created here.
+ * Callers may ask for a particular step page through start(Context, int) or the EXTRA_STEP intent
+ * extra; a step outside 0 to 2 is ignored and the current (on launch, the first) page stays.
  */
 package com.obtenex.doctor.ui.activity.remote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,11 @@
     List<Fragment> fragments = new ArrayList<>();
     XFragmentAdapter pagerAdapter;
 
+    /** Intent extra holding the index of the step page to show, 0 to STEP_COUNT - 1. */
+    public static final String EXTRA_STEP = "remote_measure_step";
+    /** Number of step pages; matches the entries of the remote_measure_step title array. */
+    private static final int STEP_COUNT = 3;
+
     @Override
     public RemoteMeasureHomePresenter newPresenter() {
         return new RemoteMeasureHomePresenter();
@@ -53,11 +61,11 @@
         setToolbarTitle(getString(R.string.remote_measure));
         titles = getResources().getStringArray(R.array.remote_measure_step);
         // The list is cleared before refilling so a repeated initView still ends with exactly
-        // three pages rather than six.
+        // STEP_COUNT pages rather than twice that many.
         fragments.clear();
-        fragments.add(RemoteMeasureStepFragment.newInstance(0));
-        fragments.add(RemoteMeasureStepFragment.newInstance(1));
-        fragments.add(RemoteMeasureStepFragment.newInstance(2));
+        for (int step = 0; step < STEP_COUNT; step++) {
+            fragments.add(RemoteMeasureStepFragment.newInstance(step));
+        }
 
         // The adapter is built only on the first call and reused afterwards.
         if (pagerAdapter == null) {
@@ -65,12 +73,17 @@
         }
 
         mViewPager.setAdapter(pagerAdapter);
-        // A limit of 3 is at least the page count minus one, so all three step pages stay alive
-        // while the user swipes between tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of STEP_COUNT is at least the page count minus one, so all step pages stay
+        // alive while the user swipes between tabs.
+        mViewPager.setOffscreenPageLimit(STEP_COUNT);
         // setupWithViewPager builds the tabs from the pager's adapter, so it must run after
         // setAdapter.
         mTablayout.setupWithViewPager(mViewPager);
+        // On a fresh launch the requested step is selected. After recreation the pager's own
+        // saved state brings back the page the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            selectStep(getIntent());
+        }
 
         // One-second throttleFirst so a double tap opens the item selection screen only once.
         RxView.clicks(tvNewMeasure)
@@ -92,6 +105,38 @@
         cn.droidlover.xdroidmvp.router.Router.newIntent((Activity) context).to(RemoteMeasureHomeActivity.class).launch();
     }
 
+    /**
+     * Opens the home screen on the given step page (0 to STEP_COUNT - 1). A step outside that
+     * range is ignored and the screen opens on its first page, as with start(Context).
+     */
+    public static void start(Context context, int step) {
+        cn.droidlover.xdroidmvp.router.Router.newIntent((Activity) context).to(RemoteMeasureHomeActivity.class)
+                .putInt(EXTRA_STEP, step).launch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the latest request and switch to its step, if any.
+        setIntent(intent);
+        selectStep(intent);
+    }
+
+    /**
+     * Shows the step page named by EXTRA_STEP. Intents without the extra, or with a step outside
+     * 0 to STEP_COUNT - 1, leave the current page unchanged.
+     */
+    private void selectStep(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STEP)) {
+            return;
+        }
+        int step = intent.getIntExtra(EXTRA_STEP, 0);
+        if (step < 0 || step >= STEP_COUNT) {
+            return;
+        }
+        mViewPager.setCurrentItem(step, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
